The user API hands back the same vague failure text for very different problems, so a client cannot tell what to fix. When a password change fails, "修改失败!" can mean that no login name, telephone or email was sent, or that no matching user exists. A missing old password is reported as a wrong one. A password reset says "重置失败" whether the user is unknown, nobody is logged in, someone else is logged in, or no default password is configured. An unknown id on import does not say which id.

Each of these failures should get its own clear message. The success/fail outcomes and the success paths should stay as they are.

Each endpoint here returns an AjaxResult whose message is the only thing a caller can act on. Several distinct failure causes share one text. In `editPwd`, the check for a request with no login name, telephone or email returns `success(false, "修改失败!")`. The `user == null` branch after `selectOne` returns exactly the same text. A client therefore cannot tell "you sent nothing to identify the account" from "no such account". In `rePwd`, one condition, `user == null || principal == null || !principal.getId().equals(user.getId())`, folds three different situations into `fail(false, "重置失败")`. A null `userId` ends in the same text as well.

There are two further gaps. `editPwd` passes `oldPassword` straight to `systemService.validatePassword`. A request without an old password therefore comes back as "修改失败!原密码错误", which blames the user for a wrong value they never sent. Depending on how `validatePassword` treats null, it may also fail in a less tidy way. `rePwd` reads `GlobalConstants.getConfig("defaultPassWord")` twice and never checks the result. If the setting is missing, `updateUserPws` is handed whatever `getConfig` returns for an absent key, probably null or an empty string. The response then reports success with that value. A missing setting should stop the reset with a message that names the cause. In `receiveData`, "ID不存在" is accurate but leaves out the id that was rejected.

I want to keep the response shape exactly as it is and change only the wording, plus the one new early exit for a blank old password and one for a missing default password. Where the code used `success(false, ...)`, the new message stays under `success(false, ...)`. Where it used `fail(false, ...)`, it stays under `fail`. The comment above `receiveData`'s id check says an unknown id ends with `success(false, ...)`, and that remains true. I considered throwing exceptions and letting a global handler format them, but nothing in these methods works that way. Every other path builds its AjaxResult inline, so that is what I follow.

For `rePwd`, I split the combined condition into separate checks. The user lookup by `web_user_id` stays where it is. I check for a logged-in principal before I report whether the user exists, so an anonymous caller gets "请先登录" and not a statement about whether that id exists. After that come "用户不存在", then the check that the principal's id equals the user's id ("仅本人可重置密码"), then the blank-config check. I read the default password once into a local variable and use it for both the update and the response, so the response still returns the same value that was just set. The null `userId` branch turns into an early return. With a path variable it is practically unreachable, but it now says what is missing.

In `editPwd`, the blank `oldPassword` check goes right after the identifier check and before the database lookup. This does reorder one outcome. A request with a blank old password and an unknown login name now gets the old-password message rather than the not-found one. That seems right, because the request is incomplete either way. The identifier message lists the three accepted fields, so the caller knows what to supply.

Here are two examples. Under the present lines, a POST to `/edit/psw` with `loginName=alice`, a new `loginPassword` and no `oldPassword` looks up alice and calls `validatePassword(null, ...)`. It most likely answers "修改失败!原密码错误". With the new lines it answers "修改失败!原密码不能为空" without touching the database. A GET to `/repwd/42` with nobody logged in answers "重置失败" today. With the new lines it answers "重置失败!请先登录". If a different user is logged in and 42 exists, the answer is "重置失败!仅本人可重置密码". All of these stay `fail(false, ...)`.

Tests should pin each message to its cause. In `editPwd`, that means the no-identifier case, the blank old password, an unknown user, and a wrong old password, where the existing text stays. In `rePwd`, that means no principal, an unknown `web_user_id`, a mismatched principal, and a blank `defaultPassWord` config. In that last case the test should also confirm that `updateUserPws` is never called.

The success paths do not change. A valid password change still saves the encrypted password and returns `json(true, user)`. A valid reset still calls `updateUserPws` with the configured default and returns it. `checkUser` already reports which field clashes, so it stays as it is.

@@ -53,7 +53,9 @@
             // A supplied id must match an existing record; an unknown id ends the request with
             // success(false, ...) rather than fail.
             SysUser sysUser = sysUserService.selectById(user.getId());
-            if(null == sysUser ) return success(false, "ID不存在");
+            if(null == sysUser ) {
+                return success(false, "ID不存在: " + user.getId());
+            }
             user.setId(sysUser.getId());
         }
         // The response carries user.getId() as read after save.
@@ -97,7 +99,10 @@
         // without any identifying field the query would match an arbitrary user
         if (StrUtil.isBlank(sysUser.getLoginName()) && StrUtil.isBlank(sysUser.getTelephone())
                 && StrUtil.isBlank(sysUser.getEmail())) {
-            return success(false, "修改失败!");
+            return success(false, "修改失败!登录名、手机和邮箱至少填写一项");
+        }
+        if (StrUtil.isBlank(oldPassword)) {
+            return success(false, "修改失败!原密码不能为空");
         }
         // Each non-blank identifier adds its own filter to the same wrapper, so the lookup can use
         // one, two or all three fields.
@@ -113,7 +118,7 @@
         }
         SysUser user = sysUserService.selectOne(entityWrapper);
         if (user == null) {
-            return success(false, "修改失败!");
+            return success(false, "修改失败!用户不存在");
         }
         // The old password is checked against the stored value before anything changes. A wrong
         // old password leaves the record untouched.
@@ -130,22 +135,32 @@
     @RequestMapping(value ="/repwd/{userId}", method = RequestMethod.GET)
     @ResponseBody
     public AjaxResult rePwd(@PathVariable Long userId) {
-        if (userId != null) {
-            // The lookup matches the path value against the web_user_id column, not the primary
-            // key.
-            SysUser user = sysUserService.selectOne(
-                    new EntityWrapper<SysUser>().addFilter("web_user_id={0}", userId));
-            // 仅本人登录后可重置
-            Principal principal = SysUserUtils.getPrincipal();
-            // The reset proceeds only when a user is found and the logged-in principal's id equals
-            // that user's id.
-            if (user == null || principal == null || !principal.getId().equals(user.getId())) {
-                return fail(false, "重置失败");
-            }
-            sysUserService.updateUserPws(user.getId(), GlobalConstants.getConfig("defaultPassWord"));
-            // The response returns the same configured default password that was just set.
-            return json(true, GlobalConstants.getConfig("defaultPassWord"));
+        if (userId == null) {
+            return fail(false, "重置失败!用户ID不能为空");
         }
-        return fail(false, "重置失败");
+        // The lookup matches the path value against the web_user_id column, not the primary
+        // key.
+        SysUser user = sysUserService.selectOne(
+                new EntityWrapper<SysUser>().addFilter("web_user_id={0}", userId));
+        // 仅本人登录后可重置
+        Principal principal = SysUserUtils.getPrincipal();
+        // The reset proceeds only when someone is logged in, a user is found and the logged-in
+        // principal's id equals that user's id; each failure reports its own reason.
+        if (principal == null) {
+            return fail(false, "重置失败!请先登录");
+        }
+        if (user == null) {
+            return fail(false, "重置失败!用户不存在: " + userId);
+        }
+        if (!principal.getId().equals(user.getId())) {
+            return fail(false, "重置失败!仅本人可重置密码");
+        }
+        String defaultPassWord = GlobalConstants.getConfig("defaultPassWord");
+        if (StrUtil.isBlank(defaultPassWord)) {
+            return fail(false, "重置失败!未配置默认密码");
+        }
+        sysUserService.updateUserPws(user.getId(), defaultPassWord);
+        // The response returns the same configured default password that was just set.
+        return json(true, defaultPassWord);
     }
 }
